Dropping a fixed size while the texture is live goes wrong. A caller that passes zero, a negative value or only one positive dimension to setFixedSize means "no fixed size", yet listeners are handed a new surface with exactly those numbers, such as 0x0. They stay stuck there until the view happens to be resized. Wanted: dropping the fixed size returns listeners to the view's current display size, including any resize that happened while the fixed size was in force. Once a texture has appeared, setFixedSize should notify listeners only when the size they draw at really changes.

The class works with two notions of size: the one the view reports and the one a caller fixes through setFixedSize. hasFixedSize decides between them, and it only says yes when both fixed dimensions are above zero. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both ask that question before choosing a size. setFixedSize does not. When the pair differs from the stored one and a texture is live, it passes fixedWidth and fixedHeight straight to doDispatchSurface, whatever their values are.

Take a 1080x1920 view with a fixed size of 720x1280. Listeners have a surface at 720x1280. Now the caller passes 0 and 0. The pair differs, the texture is live, so the present lines record 0x0 as the active size and dispatch a new Surface with width 0 and height 0. Passing 720 and 0 is just as bad: it dispatches 720x0, although hasFixedSize treats that pair as no fixed size at all. The next resize of the view would repair things, because the display size then differs from the active size, but nothing guarantees that such a resize comes.

The root cause is that the display size is never kept. It arrives as parameters in the two callbacks and is either dispatched or forgotten. With a fixed size in force, onSurfaceTextureSizeChanged only reapplies the buffer size and ignores the new display dimensions, so by the time the fixed size is dropped there is nothing to fall back to. I therefore store displayWidth and displayHeight in both callbacks, before the fixed size is consulted.

With the display size on hand, the choice between the two sizes belongs in one place. getEffectiveWidth and getEffectiveHeight each ask hasFixedSize and return either the fixed or the display dimension, and doDispatchSurface takes its size from them instead of from its arguments. That way no call site can pass a pair that contradicts hasFixedSize, which is exactly the slip setFixedSize makes today. Adding a branch inside setFixedSize alone would cure the symptom, but it would be another copy of the same decision and would still need the stored display size.

One alternative is to keep the TextureView from the constructor and ask it for its width and height when the fixed size is dropped. I prefer the values from the callbacks. They are the ones this class already dispatches when no fixed size is set, and they belong to the texture rather than to whatever state the view's layout is in when setFixedSize runs. It also leaves the holder without a lasting reference to the view, which it has no other need for.

The buffer size needs the same care. doDispatchSurface currently calls setDefaultBufferSize with the fixed pair even when there is none, so an ordinary dispatch at 1080x1920 sends it 0 and 0. The platform probably disregards such a request, which would make it harmless in the plain case but harmful when dropping a fixed size: the buffers would stay at 720x1280. Using the size being dispatched makes the surface and the numbers given to listeners agree in every case. For a view that never has a fixed size this should match what TextureView sets up by itself.

The second part concerns repeats. setFixedSize compares only the old and new fixed pairs, so going from 0x0 to -1x-1 counts as a change and produces another dispatch even though neither means anything. Fixing 1080x1920 on a view already shown at 1080x1920 also hands out a fresh Surface for an identical size. The check that onSurfaceTextureSizeChanged makes against the active size is the right one, so I move it into isEffectiveSizeDispatched and use it in both places. The caller-visible consequence is that fixing a size equal to the current one no longer triggers a notification. The surface listeners already hold has that size, so I see no reason for them to need another.

With the new lines, the first example goes like this. Dropping 720x1280 on a 1080x1920 view makes the effective size 1080x1920, which differs from the active 720x1280, so one dispatch follows at 1080x1920 with the buffer size to match. If the view had been resized to 1920x1080 in the meantime, the size callback would have recorded that while reapplying 720x1280 to the buffers, and dropping the fixed size would dispatch 1920x1080.

Some behaviour has to stay put. The first appearance of a texture must always dispatch, even at the size last used, because its listeners need the new surface; so onSurfaceTextureAvailable does not consult the repeat check. Setting a fixed size without a live texture only stores it, and it takes effect on the next appearance. Resizing the view while a fixed size holds stays silent. In the resize callback the stored texture is still the one dispatched, and the buffer call under a fixed size still goes to the parameter. BaseEditorContainerV2 builds its holder from a TextureView, and that constructor is not touched.

Tests should record the dispatched sizes through a listener. They should pin down a drop from 720x1280 to 0x0 giving the display size, the same with 720x0, a drop after an intervening resize giving the newer display size, and silence for 0x0 followed by -1x-1 or for a fixed size equal to the display size. One more should check that a texture reappearing at an unchanged size is still dispatched. The buffer size passed to the texture is worth asserting alongside each dispatch.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as a TextureView's SurfaceTexture listener and forwards the texture, wrapped in
  * a new Surface, to the inherited dispatchSurfaceChange. It does this when the texture appears,
- * when its effective size changes and when setFixedSize changes the size. A positive fixed width
- * and height override the view's display size. Otherwise the display size is used, and only a real
- * change is dispatched again.
+ * when its effective size changes, be it through the view or through setFixedSize. A positive
+ * fixed width and height override the view's display size. Any other fixed size means that the
+ * display size is used, also when a fixed size is dropped while the texture is live. Once the
+ * texture has appeared, only a real change of size is dispatched again.
  */
 package com.taobao.taopai.graphics;
 
@@ -16,11 +17,18 @@
     implements TextureView.SurfaceTextureListener
 {
     /**
-     * The size last dispatched, compared in onSurfaceTextureSizeChanged to skip dispatches that
+     * The size last dispatched, compared in isEffectiveSizeDispatched to skip dispatches that
      * would repeat it.
      */
     private int activeHeight;
     private int activeWidth;
+
+    /**
+     * The view's size as last reported. It is recorded even while a fixed size overrides it, so
+     * that dropping the fixed size can fall back to it.
+     */
+    private int displayHeight;
+    private int displayWidth;
 
     /**
      * Zero or negative in either dimension means no fixed size, as tested by hasFixedSize.
@@ -34,10 +42,15 @@
         textureView.setSurfaceTextureListener(this);
     }
 
-    private void doDispatchSurface(SurfaceTexture surfaceTexture, int width, int height) {
+    /**
+     * Dispatches the texture at its effective size and gives its buffers the same size.
+     */
+    private void doDispatchSurface(SurfaceTexture surfaceTexture) {
+        int width = getEffectiveWidth();
+        int height = getEffectiveHeight();
         this.activeWidth = width;
         this.activeHeight = height;
-        surfaceTexture.setDefaultBufferSize(this.fixedWidth, this.fixedHeight);
+        surfaceTexture.setDefaultBufferSize(width, height);
         dispatchSurfaceChange(new Surface(surfaceTexture), 0, width, height);
     }
 
@@ -45,15 +58,27 @@
         return this.fixedWidth > 0 && this.fixedHeight > 0;
     }
 
+    private int getEffectiveWidth() {
+        return hasFixedSize() ? this.fixedWidth : this.displayWidth;
+    }
+
+    private int getEffectiveHeight() {
+        return hasFixedSize() ? this.fixedHeight : this.displayHeight;
+    }
+
+    private boolean isEffectiveSizeDispatched() {
+        return getEffectiveWidth() == this.activeWidth
+            && getEffectiveHeight() == this.activeHeight;
+    }
+
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int displayWidth,
                                           int displayHeight) {
         this.surfaceTexture = surfaceTexture;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
         // Example: a fixed 720x1280 on a 1080x1920 view dispatches 720x1280.
-        if (hasFixedSize()) {
-            doDispatchSurface(surfaceTexture, this.fixedWidth, this.fixedHeight);
-        } else {
-            doDispatchSurface(surfaceTexture, displayWidth, displayHeight);
-        }
+        // A new texture is always dispatched, even at the size last used.
+        doDispatchSurface(surfaceTexture);
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
@@ -66,11 +91,13 @@
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int displayWidth,
                                             int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
         if (hasFixedSize()) {
             surfaceTexture.setDefaultBufferSize(this.fixedWidth, this.fixedHeight);
-        } else if (displayWidth != this.activeWidth || displayHeight != this.activeHeight) {
+        } else if (!isEffectiveSizeDispatched()) {
             // Dispatches the texture stored in onSurfaceTextureAvailable, not the parameter.
-            doDispatchSurface(this.surfaceTexture, displayWidth, displayHeight);
+            doDispatchSurface(this.surfaceTexture);
         }
     }
 
@@ -87,10 +114,11 @@
             this.fixedWidth = width;
             this.fixedHeight = height;
             SurfaceTexture surfaceTexture = this.surfaceTexture;
-            if (surfaceTexture != null) {
-                // A live texture is dispatched again at once with the new size; otherwise the size
-                // takes effect at the next onSurfaceTextureAvailable.
-                doDispatchSurface(surfaceTexture, this.fixedWidth, this.fixedHeight);
+            if (surfaceTexture != null && !isEffectiveSizeDispatched()) {
+                // A live texture is dispatched again at once if its effective size changes, which
+                // is the display size when the fixed size is dropped. Without a live texture the
+                // size takes effect at the next onSurfaceTextureAvailable.
+                doDispatchSurface(surfaceTexture);
             }
         }
     }
